When the benefits card is bound to a view hierarchy that lacks several of its required views, the exception names only the first one. Whoever fixes the layout has to run again to learn about the next. If the resource table does not know the missing view's ID, the name lookup itself throws and the missing-view message never appears.

The failure should name every absent required view at once, in the order they are bound, and show the numeric ID where no name exists. It should remain a NullPointerException, and the message for a single named miss should stay as it is.

`bind` looks up the image, the main title, the sub title and the button, each inside the null check of the one before. The variable `id` is overwritten just before each lookup, so when a check fails it still holds the ID of the view that was being searched for. The throw at the bottom turns that one ID into a resource name. The report therefore covers exactly one view, however many are absent, because the lookups after the first miss never run.

Take a hierarchy that has the image and the sub title but neither the main title nor the button. Today the image is found, `id` becomes `R2.Id.mainTitle`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/mainTitle`. Nothing hints at the button. Once the title is restored, the next run fails again, this time on the button. With the new code the first failure lists both names, main title first and button second, separated by a comma and a space.

The second weakness sits in the throw itself. `getResourceName` throws `Resources.NotFoundException` when the resource table has no entry for the ID. That happens if the constants in `R2` and the packaged resources disagree, which is also a likely reason for a lookup to miss in the first place. If `R2.Id.ivImage` were 0x7f0a0123 and the table did not know it, the caller today gets the not-found exception from the naming step, and the sentence about a missing required view is never built. Under the new code the same case gives "Missing required view with ID: 0x7f0a0123", still as a `NullPointerException`.

The obvious route is to flatten `bind`: run all four lookups up front and then check them together. I decide against it because of the typed assignments. `findChildViewById` returns whatever type the assignment asks for, so a view of the wrong class fails with a `ClassCastException` at that assignment. If the main title were missing and the button ID belonged to some other kind of view, today's code reports the missing title, while flat typed lookups would fail on the button's class before any missing-view report could be made. Keeping the nesting preserves which exception wins.

So the successful path keeps its shape, and only the failure path does more work. When a check fails, `missingViewNames` goes over the four IDs again and collects the ones that are absent. It receives each result as a plain `View`, so no narrowing cast can interrupt the report. A view that exists with an unexpected class counts as found there, which is right: this message is about absence, and the nested lookups still deal with type mismatches the way they do now.

The price is that the four IDs appear twice, once in the lookups and once in the array. I accept that for a card with four fixed views, but the two have to be kept in step if the layout gains a required view. If someone forgot the array, a miss on the new view alone would produce the prefix with nothing after it. That is poor but still a `NullPointerException`, and the Javadoc on the helper says what the array must match. The second pass costs four more searches, and only when binding has already failed.

With the names worked out separately, `id` has no job left in `bind`, so each lookup can take its constant directly. The comment that explains `id`, the worked example above the throw and the summary at the top of the source all describe a report limited to the first missing view, so they have to be brought in line. I also document the exception on `bind`, since its message is what a developer reads when the layout is wrong.

I keep the text before the names exactly as it is, singular "ID" included. A single miss with a known name then gives the same message as today, which helps anything that matches on that text. Adding the root's class name would be tempting, but it would alter that common message for little gain.

Callers should notice nothing on a complete layout. The card view passes itself as the parent to `inflate` and then reads the public fields, and `inflate` still ends by binding the parent. The binding it receives is built from the same four views, with the same field types.

Tests should pin down a few cases: a complete hierarchy binds and exposes the four views; one missing view gives the current message; a missing main title and button give both names in binding order; an entirely empty root gives all four. One more should use resources that throw `Resources.NotFoundException` and expect the hexadecimal ID in the message. A hierarchy with a missing title and a wrongly typed button is worth including too, since it guards the reason for keeping the nesting.

@@ -1,11 +1,12 @@
 /*
  * Binds the benefits card's four required views through nested null checks. Each lookup runs only
- * after the previous one succeeded, and the first miss falls through to a single throw naming that
- * view's resource. inflate adds the layout into a parent and binds the parent, so the root is the
- * caller's view.
+ * after the previous one succeeded, and the first miss falls through to a single throw naming every
+ * required view that is absent. inflate adds the layout into a parent and binds the parent, so the
+ * root is the caller's view.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +58,20 @@
         return rootView;
     }
 
+    /**
+     * Builds a binding from the views found under rootView.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static BenefitsCardViewBinding bind(@NonNull View rootView) {
-        // id keeps the last lookup, so the exception names the first missing view.
-        int id;
-        id = R2.Id.ivImage;
-        ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivImage = ViewBindings.findChildViewById(rootView, R2.Id.ivImage);
         if (ivImage != null) {
-            id = R2.Id.mainTitle;
-            TextView mainTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView mainTitle = ViewBindings.findChildViewById(rootView, R2.Id.mainTitle);
             if (mainTitle != null) {
-                id = R2.Id.subTitle;
-                TextView subTitle = ViewBindings.findChildViewById(rootView, id);
+                TextView subTitle = ViewBindings.findChildViewById(rootView, R2.Id.subTitle);
                 if (subTitle != null) {
-                    id = R2.Id.button;
-                    Button button = ViewBindings.findChildViewById(rootView, id);
+                    Button button = ViewBindings.findChildViewById(rootView, R2.Id.button);
                     // This is the innermost check: only here are all four views known to be
                     // non-null, so this is the sole return path.
                     if (button != null) {
@@ -80,10 +80,10 @@
                 }
             }
         }
-        // Example: if the image and main title are found but the sub title is missing, id is left
-        // at R2.Id.subTitle and the button is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if the main title and the button are missing, the checks above stop at the main
+        // title, but the message names both.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -99,4 +99,34 @@
         inflater.inflate(R2.Layout2.benefits_card_view, parent);
         return bind(parent);
     }
+
+    /**
+     * Names every required view that rootView lacks, in binding order. The ids must match the
+     * lookups in bind. Each result is taken as a plain View, so its class does not matter here.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {R2.Id.ivImage, R2.Id.mainTitle, R2.Id.subTitle, R2.Id.button};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceName(rootView.getResources(), requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The number still identifies the view, and the missing-view message is not lost.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
